When a GATT link ends, either because the app disconnects or because the peer or stack drops it, any operation still waiting for its answer on that link is never completed. A read, a multi-packet write, a notification subscription awaiting its configuration, or an RSSI, MTU or PHY request stays unanswered, so Flutter calls built on them hang. Every operation that is still pending when a link closes should fail promptly as "not connected", and each callback should be answered exactly once, before the app is told the link is gone.

Each operation on a link follows the same pattern. It looks up a connected Link, parks its callback in that Link and starts the GATT call. The matching override on Link then takes the callback back and completes it. Reads and writes are parked in maps keyed by characteristic UUID. The notification configuration, RSSI, MTU, PHY read and PHY update each have a single slot. Apart from an operation that fails to start, the only thing that ever empties these places is the answer from the stack.

close is where a link ends. It is reached from disconnect and disconnectAll with active true, and from onConnectionStateChange reporting STATE_DISCONNECTED or a failed discovery with active false. It calls gatt.disconnect() and gatt.close() and then posts either onDisConnected or onConnectFail. After gatt.close() the stack delivers no more callbacks for that GATT object. close also leaves reads, writes, pendingNotify, rssi, mtu, phyRead and phy exactly as they were. Anything parked there at that moment is therefore never answered.

Here is a concrete case. The plugin calls read on a characteristic, and the callback goes into reads. The peer then walks out of range. The stack reports STATE_DISCONNECTED, the posted handler removes the link from the map and calls close(false, status), and the app receives onDisConnected(false, ...). The ReadCallback gets neither onReadSuccess nor onReadFailure. Writes show the same problem. With 45 bytes and a packet size of 20, split gives packets of 20, 20 and 5 bytes. If the link drops after the first packet is confirmed, write.next is 1, the write stays in writes, and onWriteSuccess or onWriteFailure never comes. The plugin wraps these callbacks into method channel results, so the Dart side waits forever.

close is the right place to fix this because both ends of a link, the app's request and the stack's event, run through it. The closed check at its top ensures the work happens once per link. I considered handling the loss in each Link override instead, but that cannot work: the failure is precisely that no override runs after gatt.close(). I also considered a timeout per operation. That would be a much larger change, would add its own timing behaviour, and would still leave callbacks waiting out a timeout for a link that is known to be gone. The link's end is a known event, so the waiting operations should be failed at that event.

The plan is a small private method on Link that takes everything pending and fails it. close calls it right after gatt.close(). The method copies the values of reads and writes into lists and clears both maps. It takes each single slot into a local and sets the slot to null. Then it posts one failure per callback. Each failure uses notConnected(), which is the same BleException with NOT_CONNECTED and "device not connected" that an operation gets today when it finds no connected link. A caller that already handles that case handles this one the same way, and I add no new error code. Reads get onReadFailure, writes get onWriteFailure through write.callback, the pending notify gets onNotifyFailure, RSSI gets onRssiFailure, MTU gets onSetMtuFailure, the PHY read gets onReadPhyFailure and the PHY update gets onSetPhyFailure.

Clearing the maps and slots before posting matters for the "exactly once" promise. Every Link override that answers a pending operation posts its work to the main handler and then removes or nulls the callback it completes. An answer may already be queued on the main looper when close runs, for example when disconnect is called on the main thread while an onCharacteristicRead lambda is still queued. In that case the queued lambda runs after close, finds reads empty and returns. The callback therefore gets only the failure. In the opposite order, where the answer's lambda runs first, it removes the callback, and close finds nothing to fail.

Ordering between the failures and the link report also matters. close posts onDisConnected or onConnectFail through the same handler. Calling the new method before that branch means every operation failure is queued ahead of the disconnect report. Callers then learn that their operations failed before they learn that the link is gone, which is the natural order for a plugin that may tear down its per-device state on disconnect. For a link that is still connecting, nothing can be pending, because every operation goes through connected(device) and that returns null until discovery succeeds. The method is then a harmless no-op before onConnectFail, and the timedOut path needs no change.

I leave the notifies map alone. Once gatt.close() has run, no onCharacteristicChanged arrives, and the link is already out of links, so nothing can reach those subscriptions again. Removing them would change nothing observable. The pending configuration callback is the one part of a subscription that is waiting for an answer, and it does get failed.

A few comments need to match the new behaviour. The header paragraph says the matching Link callback completes each operation; it should also say that a link closing first fails it as not connected. The comment in disconnect describes what a connected link reports and should mention that pending operations fail first. The comment in read about registering before the read starts should say who answers if the reply never comes. I also put a short doc on the single-slot fields so the rule is stated where the state lives.

Callers compile exactly as before. No public signature changes, and the method added is private to Link. The observable difference is new failure callbacks where there used to be silence. disconnectAll, which the plugin calls, now also fails whatever is pending on every link. That is wanted, since those links are being closed.

A test should pin down several things. With a connected link, a read in flight and a disconnect, the read callback receives onReadFailure with NOT_CONNECTED exactly once, and it arrives before onDisConnected. A later stack answer for that read is dropped. A multi-packet write interrupted after its first packet gets one onWriteFailure and no onWriteSuccess. Pending RSSI, MTU and PHY callbacks each get their own failure method. A second disconnect of the same device posts nothing more.

After the change, the first example gives a different result. The read in flight when the peer drops receives onReadFailure(NOT_CONNECTED, "device not connected") on the main thread, followed by onDisConnected(false, device, gatt, status). The interrupted 45-byte write receives onWriteFailure with the same exception instead of hanging at packet index 1.

@@ -5,8 +5,9 @@
  * devices to onScanFinished. connect makes a Link per MAC that is both the GATT callback and the
  * record of pending answers; it counts as connected only once services are discovered. Each
  * operation looks up a connected Link and its characteristic, parks its callback in the Link, then
- * starts the GATT call, and the matching Link callback completes it on the main handler. init must
- * run first, since the Bluetooth manager and connectGatt both need its context.
+ * starts the GATT call, and the matching Link callback completes it on the main handler; if the
+ * link closes first, the operation fails as not connected instead. init must run first, since the
+ * Bluetooth manager and connectGatt both need its context.
  */
 package manager;
 
@@ -329,6 +330,7 @@
         if (link != null) {
             // With status GATT_SUCCESS and active true, a connected link reports
             // onDisConnected(true, ...); a link still connecting reports onConnectFail instead.
+            // Operations still waiting on a connected link are failed as not connected first.
             link.close(true, BluetoothGatt.GATT_SUCCESS);
         }
     }
@@ -350,7 +352,8 @@
             post(() -> callback.onReadFailure(missing(link, characteristicId)));
         } else {
             // Registered before the read starts so the reply finds it. Keyed by characteristic
-            // UUID, so a second read of the same characteristic replaces the first callback.
+            // UUID, so a second read of the same characteristic replaces the first callback. If
+            // the link closes before the reply, close fails the callback instead.
             link.reads.put(characteristic.getUuid(), callback);
             // false means the stack did not start the read, so the callback is removed again and
             // failed on the main thread.
@@ -619,6 +622,11 @@
          * are ignored.
          */
         boolean closed;
+        /**
+         * The answers still awaited, besides reads and writes. close hands each of them, and every
+         * pending read and write, a not-connected failure, since a closed GATT object gets no
+         * further answers.
+         */
         NotifyCallback pendingNotify;
         RssiCallback rssi;
         MtuCallback mtu;
@@ -628,6 +636,50 @@
         Link(BleDevice device, ConnectCallback callback) {
             this.device = device;
             this.callback = callback;
+        }
+
+        /**
+         * Takes every operation still waiting for an answer off this link and fails it on the main
+         * thread as not connected. The maps and slots are emptied first, so an answer already
+         * posted finds nothing and each callback is completed once. Only a connected link can hold
+         * any, since each operation first looks up a connected link.
+         */
+        private void failPending() {
+            List<ReadCallback> pendingReads = new ArrayList<>(reads.values());
+            reads.clear();
+            List<Write> pendingWrites = new ArrayList<>(writes.values());
+            writes.clear();
+            NotifyCallback notifyCallback = pendingNotify;
+            pendingNotify = null;
+            RssiCallback rssiCallback = rssi;
+            rssi = null;
+            MtuCallback mtuCallback = mtu;
+            mtu = null;
+            PhyReadCallback phyReadCallback = phyRead;
+            phyRead = null;
+            PhyCallback phyCallback = phy;
+            phy = null;
+            for (ReadCallback read : pendingReads) {
+                post(() -> read.onReadFailure(notConnected()));
+            }
+            for (Write write : pendingWrites) {
+                post(() -> write.callback.onWriteFailure(notConnected()));
+            }
+            if (notifyCallback != null) {
+                post(() -> notifyCallback.onNotifyFailure(notConnected()));
+            }
+            if (rssiCallback != null) {
+                post(() -> rssiCallback.onRssiFailure(notConnected()));
+            }
+            if (mtuCallback != null) {
+                post(() -> mtuCallback.onSetMtuFailure(notConnected()));
+            }
+            if (phyReadCallback != null) {
+                post(() -> phyReadCallback.onReadPhyFailure(notConnected()));
+            }
+            if (phyCallback != null) {
+                post(() -> phyCallback.onSetPhyFailure(notConnected()));
+            }
         }
 
         /**
@@ -655,6 +707,9 @@
             closed = true;
             gatt.disconnect();
             gatt.close();
+            // Posted before the report below, so callers learn that their operations failed before
+            // they learn that the link is gone.
+            failPending();
             // A link that finished discovery reports a disconnect; one still connecting reports a
             // failed connect carrying the stack status.
             if (connected) {
